The progression settings in classes.json are accepted without any range check. A `maxLevel` of 0 or less, an `xpFormulaBase` below 1, or a negative or non-finite `xpFormulaExponent` is stored as given. The result is classes capped before level one, or levels that need zero XP and get skipped for free. Out-of-range values should be rejected with a warning, and the documented defaults should stay in effect.

Today `load` copies each top-level number straight into the config once its key exists. The only guard is the type conversion: `getAsInt` or `getAsDouble` throwing sends the whole load to the catch block. Any value that parses is kept, however meaningless. Callers use `getMaxLevel` as a hard cap, through checks like `level >= config.getMaxLevel()` and loops bounded by `secondLevel < config.getMaxLevel()`. So `"maxLevel": 0` makes every player count as already capped from the start, and their XP is reset. `getXpForLevel` computes `(int) (xpFormulaBase * Math.pow(level, xpFormulaExponent))`, which gives zero for level 1 or higher in three cases. With `"xpFormulaBase": 0` every level costs 0. With `"xpFormulaBase": 0.5` level 1 costs (int) 0.5 = 0. With `"xpFormulaExponent": -1` level 200 costs (int) (100 × 0.005) = 0. A zero requirement inside a level-up loop probably pushes a player straight to the cap.

I want to validate each value right where it is read. That keeps the current flow: defaults stay when a key is missing, and a type error still discards the whole file. There is another option the code suggests, which is clamping inside `getXpForLevel`, for example with `Math.max(1, ...)`. That would change the documented result that level 0 gives 0. It would also leave a bad `maxLevel` untouched. Rejecting the bad input once at load time and logging it tells the server owner what happened, and the getters stay exactly as they are.

The bounds follow from the formula. `maxLevel` must be at least 1. `xpFormulaBase` must be finite and at least 1.0. `xpFormulaExponent` must be finite and not negative. With these bounds, any level of 1 or more gives `Math.pow(level, exp)` ≥ 1, so the product is at least 1.0 and the cast yields at least 1. Zero-cost levels become impossible. An exponent of 0 is still allowed because it means a flat cost equal to the base, which is a valid design. A very large exponent is also allowed, because the int cast saturates at `Integer.MAX_VALUE` and that only makes levelling very slow. NaN and infinity from a lenient parse fail the finiteness check. A rejected value keeps the current default, and I log a warning that names both the rejected value and the value in use. I do not throw, so the valid classes in the same file still load.

Examples: `"maxLevel": -5` stays -5 today. With the check, it logs a warning and the level cap stays 200. `"xpFormulaBase": 0.5` with the default exponent gives 0 XP for level 1 today. With the check, the base stays 100.0 and level 1 costs 100. A valid file such as `"maxLevel": 150, "xpFormulaBase": 80` loads exactly as before.

The field comment that says defaults apply only when the key is missing becomes false, so it needs updating to mention out-of-range values. A test should load configs with `maxLevel` 0, base 0.5 and exponent -1, and assert that the defaults 200, 100.0 and 1.4 remain. It should also check that in-range values such as exponent 0 and `maxLevel` 1 are kept.

@@ -31,7 +31,8 @@
 	private static final Gson GSON = new Gson();
 	
 	/**
-	 * This default, like the two below it, applies when the JSON has no matching key.
+	 * This default, like the two below it, applies when the JSON has no matching key or when the
+	 * value is out of range (maxLevel below 1, base below 1, negative or non-finite exponent).
 	 */
 	private int maxLevel = 200;
 	private double xpFormulaBase = 100.0;
@@ -58,14 +59,34 @@
 			String json = Files.readString(configPath);
 			JsonObject root = GSON.fromJson(json, JsonObject.class);
 			
+			// Out-of-range values are ignored with a warning. A base of at least 1 and a
+			// non-negative exponent guarantee every level from 1 upwards needs at least 1 XP.
 			if (root.has("maxLevel")) {
-				config.maxLevel = root.get("maxLevel").getAsInt();
+				int value = root.get("maxLevel").getAsInt();
+				if (value >= 1) {
+					config.maxLevel = value;
+				} else {
+					MMONCompat.LOGGER.warn("[MMON Classes] Ignoring maxLevel {} (must be at least 1), using {}",
+							value, config.maxLevel);
+				}
 			}
 			if (root.has("xpFormulaBase")) {
-				config.xpFormulaBase = root.get("xpFormulaBase").getAsDouble();
+				double value = root.get("xpFormulaBase").getAsDouble();
+				if (Double.isFinite(value) && value >= 1.0) {
+					config.xpFormulaBase = value;
+				} else {
+					MMONCompat.LOGGER.warn("[MMON Classes] Ignoring xpFormulaBase {} (must be at least 1), using {}",
+							value, config.xpFormulaBase);
+				}
 			}
 			if (root.has("xpFormulaExponent")) {
-				config.xpFormulaExponent = root.get("xpFormulaExponent").getAsDouble();
+				double value = root.get("xpFormulaExponent").getAsDouble();
+				if (Double.isFinite(value) && value >= 0.0) {
+					config.xpFormulaExponent = value;
+				} else {
+					MMONCompat.LOGGER.warn("[MMON Classes] Ignoring xpFormulaExponent {} (must be at least 0), using {}",
+							value, config.xpFormulaExponent);
+				}
 			}
 			
 			if (root.has("classes")) {
